The two ratio figures on the strong-and-week match record, the initial and the final one, can only hold whole numbers. A ratio such as 92.5 has to be rounded or cut before it can be stored, so a small move between the initial and final ratio disappears for good.

Both ratios should accept fractional values and keep them, and the stored value should be readable with its fraction. Code that passes whole numbers, or reads the ratios as whole numbers, must keep working and get the same results. The Kaili values are not part of this.

The cause is in the declarations. endRatio and initRatio are both private int fields, their setters take an int, and their getters return an int. The comment on getEndRatio admits the consequence: a ratio such as 92.5 must be rounded or cut by the writer before setEndRatio. The record therefore forces a loss of precision on whoever fills it, and nothing downstream can recover what was dropped.

This matters because the two figures form a pair, one initial and one final, and the interesting part is probably the movement between them. Take an initial ratio of 92.1 and a final one of 92.9. Today neither can be passed as it is, since a double does not fit an int parameter. Cast with (int), both become 92 and the record says nothing moved. With double fields and double setter parameters, 92.1 and 92.9 are stored as given, and their difference of about 0.8 is still there to read.

The class comment also says that the sibling bean PreDataCompenstateStatisBeanExtsBean holds its ratios as double, so int is the odd choice here and copying across needs a truncating cast. Moving both fields to double removes that cast for the ratios. The same comment names the Kaili values as int too. I leave those alone: they are a separate set of figures with their own accessors, and what their whole numbers stand for still has to be checked before anyone widens them. The comment has to be reworded so that it speaks of the Kaili values only.

The setters are the easy half. Widening the parameter from int to double keeps every call that passes an int valid, because Java widens it implicitly, and every int value has an exact double representation. I see no reason to keep a second int overload beside it, as it would only do the same store. The setters still apply no range check, so a negative ratio is kept as before; only the wording that says "the int" has to go.

The getters are the delicate half. Simply returning double from getEndRatio and getInitRatio would be shorter, but any caller that assigns the result to an int would stop compiling, and any caller that joins it to text would start showing 92.0 where it showed 92. The game details screen I know of reads odds, names, score and level description from this record, not the ratios, but other readers may exist. So the two getters keep their int return type and cut the stored value, and a second getter for each ratio returns the double untouched.

Cutting rather than rounding is deliberate. A writer that casts 92.5 today ends up with 92 from getEndRatio, and it should still read 92 once it passes 92.5 directly. The cast goes toward zero, so -3.7 reads as -3. A whole number goes in and comes out the same: 95 is stored as 95.0, getEndRatio gives 95, and the exact getter gives 95.0. An unset ratio reads 0 from the int getter and 0.0 from the exact one. The file header says accessors read and write fields unchanged, which no longer holds for the two int getters, so that sentence needs an exception.

This record is carried in a response object, so it is probably filled by a JSON mapper and not only by setters. If the mapper writes to fields, a double field takes both 92 and 92.5. The opposite direction still has to be checked: should anything serialise this record by its fields, a whole ratio may be written as 92.0 instead of 92, and a mapper that works from getters would see two more properties.

A test should pin a few things for each ratio separately, since a slip between the two is easy to make. Storing 92.5 gives 92 from the int getter and 92.5 from the exact one. Storing the int 92 gives 92 and 92.0. A negative fraction is cut toward zero, a fresh record reads zero both ways, and setting one ratio leaves the other as it was.

@@ -2,15 +2,16 @@
  * Carries one company's figures for one match in a flat record. It holds identity, teams, league,
  * time, scores and a result code, and for the fu, sheng and ping outcomes it keeps odds, Kaili
  * values and percentages. It adds two ratios, a level description and timestamps. Accessors read
- * and write fields unchanged, with no checks. Unlike PreDataCompenstateStatisBeanExtsBean it does
- * not extend BaseEntity, so it inherits nothing from that class.
+ * and write fields unchanged, with no checks, except that the two int ratio getters drop the
+ * fraction. Unlike PreDataCompenstateStatisBeanExtsBean it does not extend BaseEntity, so it
+ * inherits nothing from that class.
  */
 package com.hx.sports.api.bean.commonBean.predictor;
 
 /**
  * Uses every field name of PreDataCompenstateStatisBeanExtsBean and adds fakeBallLevelDesc, but
- * its Kaili values and both ratios are int rather than double, so values taken from that class
- * need an explicit, truncating cast.
+ * its Kaili values are int rather than double, so Kaili values taken from that class need an
+ * explicit, truncating cast. Both ratios are double and copy across without one.
  */
 public class PreDataStrongAndWeekBeanExt {
 
@@ -149,12 +150,12 @@
     /**
      * 最终出让率
      */
-    private int endRatio;
+    private double endRatio;
 
     /**
      * 初始出让率
      */
-    private int initRatio;
+    private double initRatio;
 
     /**
      * 假球等级描述
@@ -184,10 +185,17 @@
     }
 
     /**
-     * Returns an int, so a ratio such as 92.5 must be rounded or cut by the writer before
-     * setEndRatio, and an unset ratio reads 0.
+     * Returns the whole part of the ratio, cut toward zero, so 92.5 reads 92 and an unset ratio
+     * reads 0. Use getEndRatioExact where the fraction matters.
      */
     public int getEndRatio() {
+        return (int) endRatio;
+    }
+
+    /**
+     * Returns the ratio as stored, fraction included; an unset ratio reads 0.0.
+     */
+    public double getEndRatioExact() {
         return endRatio;
     }
 
@@ -246,7 +254,17 @@
         return homeTeamId;
     }
 
+    /**
+     * Returns the whole part of the ratio, cut toward zero, in the same way as getEndRatio.
+     */
     public int getInitRatio() {
+        return (int) initRatio;
+    }
+
+    /**
+     * Returns the ratio as stored, fraction included; an unset ratio reads 0.0.
+     */
+    public double getInitRatioExact() {
         return initRatio;
     }
 
@@ -331,10 +349,10 @@
     }
 
     /**
-     * Stores the int as given with no range check, so any value, including a negative one, is
-     * kept.
-     */
-    public void setEndRatio(int endRatio) {
+     * Stores the ratio as given, fraction included, with no range check, so any value, including
+     * a negative one, is kept.
+     */
+    public void setEndRatio(double endRatio) {
         this.endRatio = endRatio;
     }
 
@@ -382,7 +400,7 @@
         this.homeTeamId = homeTeamId;
     }
 
-    public void setInitRatio(int initRatio) {
+    public void setInitRatio(double initRatio) {
         this.initRatio = initRatio;
     }
 
